When the moments page is rebuilt with fresh share data, it always opens on the first category and highlights the first order tab, whatever the user was looking at. Please keep the user's category across such a rebuild, as long as a category with that name still exists. The highlighted tab should also match the order currently in force. A first visit should open as it does today.

fillData rebuilds the tabs, adapter and pager on every call, as its comment says, and nothing carries the user's position from one build to the next. currPage() returns the literal 0, so each new pager starts on the fixed first page. The tab loop calls addTab(tab) without a selection argument, and TabLayout then selects the first tab added to an empty layout. The order itself lives in MineDataManager, outside the view, so it probably survives a rebuild. In that case, the tab row says "最新" while the pages may still load with the other order.

For the category, I want the fragment to remember the title of the current page in a nullable selectedType field, written in changePage(). A bare index would be simpler, but a fresh share result may add, drop or reorder categories, and an index would then silently point at a different one. A title can be looked up in the new typeList. Two categories with the same name would resolve to the first of them, which I accept. For the order, a second field would only duplicate state, so the loop should compare each tab's index with MineDataManager.build().order and pass the result to addTab(tab, setSelected).

Take titles A, B, C with the user on C, so changePage(2) has run. Today a rebuild makes currPage() return 0 and the user lands on A. With the new code, selectedType is C and startPage is 2. If the new list is A, C, B, startPage is 1. If C is gone, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, the present behaviour. Similarly, with order at 1, today's loop highlights "最新", while the new loop selects "最热".

On the first build selectedType is null, no title matches, and startPage is 0. The category list needs its own treatment, because a new TextTypeAdapter probably marks its first item as selected. When startPage is above 0, I call notifySelect(startPage) and scroll the list there, the same two calls changePage() already makes. I leave initScroll() out, since the new page's fragment is probably not attached at that point. An order other than 0 or 1 would leave no tab selected; I expect only tab positions to be stored there, but that is worth checking. I should also confirm that the tab selection listener is attached after the loop, so that preselecting a tab does not trigger a reload, and that NestedPagerFragment uses currPage() only for its starting page.

The constructors stay as they are, so MomentsDataFragment, which creates the fragment with no arguments, is unaffected. A test should deliver share data twice with a page change in between, and check the starting page and the highlighted category when the chosen title is kept, moved and removed. It should also set the order to 1 before the second delivery and expect the second tab to be selected, and check that a first delivery with order 0 still opens on page 0 with the first tab selected.

@@ -90,6 +90,12 @@
 	private var isFirst = true
 	
 	/**
+	 * Title of the category page shown last, null before any page change; fillData looks it up in
+	 * the new title list, so a rebuilt page reopens on the same category.
+	 */
+	private var selectedType: String? = null
+	
+	/**
 	 * Rebuilds the header, float view, tabs, adapter, pager and fold fragment on each call, then
 	 * replaces the current content; typeList must be in the same order as fragmentList.
 	 */
@@ -101,10 +107,16 @@
 		dataBinding = MineVTabMomentsBinding.bind(floatView)
 		
 		// 添加TitleBar
-		for (title in arrayListOf("最新", "最热")) {
+		// The tab matching the order in the shared data manager is selected, so a rebuilt tab bar
+		// agrees with the order in force.
+		val order = MineDataManager.build().order
+		for ((index, title) in arrayListOf("最新", "最热").withIndex()) {
 			val tab = dataBinding.tabLayout.newTab().setText(title)
-			dataBinding.tabLayout.addTab(tab)
-		}
+			dataBinding.tabLayout.addTab(tab, index == order)
+		}
+		
+		// Falls back to the fixed first page when nothing was selected yet or the category is gone.
+		val startPage = typeList.indexOfFirst { it == selectedType }.coerceAtLeast(0)
 		
 		dataBinding.typeList.addItemDecoration(SpacesItemDecoration(12, true, false))
 		dataBinding.typeList.removeAnim()
@@ -134,13 +146,15 @@
 				
 				override fun changePage(position: Int) {
 					(fragmentList.getBean(position)?.fragment as MomentsNewFragment?)?.initScroll()
+					selectedType = typeList.getOrNull(position)
 					adapter.notifySelect(position)
 					dataBinding.typeList.layoutManager?.scrollToPosition(position)
 				}
 				
 				override fun currPage(): Int {
-					// The pager starts on the first page, the fixed one with id 0.
-					return 0
+					// The pager starts on the category shown before the rebuild, or on the first
+					// page, the fixed one with id 0.
+					return startPage
 				}
 			})
 		
@@ -151,6 +165,11 @@
 			contentFragment.changePage(it)
 		}
 		dataBinding.typeList.adapter = adapter
+		// A restored category has to be highlighted and brought into view in the new list too.
+		if (startPage > 0) {
+			adapter.notifySelect(startPage)
+			dataBinding.typeList.layoutManager?.scrollToPosition(startPage)
+		}
 		
 		foldFragment = FoldFragment(
 			object : OnFragmentFoldListener {
